The PIN lock tests repeat themselves. Both activity launches spell out the same build, setup and store steps, each PIN attempt sets the field and clicks a button by hand, and the lock test looks up the fragment's view again for nearly every check. A local variable called screen also hides the property of that name, which makes the login tests easy to misread. Tidy this so that each test reads as the steps a user takes. Every existing check must stay, with the same inputs, the same order and the same expected values.

The tests here check the right things, but the mechanics take up more room than the behaviour. The create test and openLocked each call Robolectric.buildActivity, run setup, assign the result to screen and then take the activity out with get. Only the activity class and the intent differ. The assignment matters because teardown probably relies on it to destroy the activity, and a third launch copied from these could easily leave it out without any test failing.

The second repetition is the PIN attempt. The create test writes pin.setText and next.performClick as two statements on one line, three times over. The lock test does the same on two lines, twice, and searches for btnCreate through lock.view!! each time. These are the same user action, typing digits and pressing the button, yet they look different in the two tests.

The third awkwardness is naming. Both login tests declare val screen = openLocked(...), while openLocked itself assigns screen = c to the class property. Inside the tests the local hides the property, so the same word means an ActivityController in one function and a LoginActivity in the next. Calling the local login in the lock test, and having no local at all in the short one, removes that double meaning.

For launching I want one private helper that takes the intent, builds and sets up the activity, keeps the controller in screen and returns the activity. A reified type parameter lets the call name the activity once and get the right type back, so create.getString and login.lock() need no cast. Storing still happens after setup returns, as it does now, so if setup throws, screen is left as it was in both versions.

I considered letting that helper start the process too, since both callers begin with Host.startProcess. That would be wrong for openLocked, which writes passwordLock and lastScreen between starting the process and building the activity. With the start folded in, those writes would need a callback or would come too late. So startProcess stays in the callers, and the helper's comment states that stored values must already be set. The intent is an argument evaluated at the call, so RuntimeEnvironment.getApplication() is still read after the process has started.

For the attempts, an extension on EditText that takes the digits and the button is enough. I could instead have it look up the field and button by id on every call, but the present tests hold one pin reference across attempts, and that is worth keeping: it means the same field is used for the wrong PIN and the right one. TextInputEditText is an EditText, so the helper serves both tests, and the lock test can still ask for the more specific type when it finds the field.

The first step of the create test should not use the attempt helper. It sets "123" and asserts that next.isEnabled is false, without clicking. Pushing it through the helper would add a click that the test does not make today, so that step keeps its plain setText. A small function for reading a TextView's text by id covers the title and helper checks, which otherwise carry the same findViewById and toString tail.

In the lock test I take the fragment's view once and find the field, the button, groupFinger and txtHelper from it. Today lock.view!! is evaluated for each lookup, while pin already comes from the first evaluation, so the test already assumes the view survives a wrong PIN. Holding btnCreate as well makes that assumption consistent. The checks for whether the lock is attached must still call login.lock() each time, because they ask the fragment manager afresh; caching that result would make the final assertNull meaningless.

Following the values through: in the lock test the stored PIN is "4321" and openLocked(60) is used. Now "0000" is set, btnCreate is clicked, txtHelper must be VISIBLE, pin must read "" and the lock must still be found; then "4321" is set and clicked, one second of looper time passes, and the lock must be gone. Under the new lines pin.submit("0000", open) makes the same two calls in the same order before the same three assertions, and "4321" likewise. In the create test, "1234", "9999" and "1234" still lead to the confirm_password title, the invalid_password helper and the null passwordLock check in between.

No new case is needed, since the aim is to express the current ones more plainly. What the tests must go on pinning down is the refusal of a mismatched or wrong PIN as well as the acceptance of the right one, and openLocked(1) yielding no lock. The only further requirement is importing Activity and Intent for the helper signatures; everything else comes from types these tests already use.

@@ -7,6 +7,8 @@
  */
 package com.landatro.ombroamigo
 
+import android.app.Activity
+import android.content.Intent
 import android.support.design.widget.TextInputEditText
 import android.view.View
 import android.widget.Button
@@ -56,27 +58,43 @@
     private fun config() = Host.provided<ConfigDataManager>("configDataManagerProvider")
 
     /**
+     * Builds and shows the activity, and keeps its controller for teardown. The process must be
+     * running, and any stored values the activity reads must be set, before this is called.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /** Replaces the typed digits and presses the button that submits them. */
+    private fun EditText.submit(digits: String, button: View) {
+        setText(digits)
+        button.performClick()
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
      * Three digits keep Next disabled, and four move to the confirm step. A different second PIN
      * shows the invalid message and stores nothing; the matching one stores the PIN, shows a toast
      * and finishes.
      */
     @Test fun pinOfFourTypedTwiceIsStoredEncrypted() {
         Host.startProcess()
-        val c = Robolectric.buildActivity(LockScreenCreateActivity::class.java,
-                LockScreenCreateActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
-        screen = c
-        val create = c.get()
+        val create = launch<LockScreenCreateActivity>(
+                LockScreenCreateActivity.createIntent(RuntimeEnvironment.getApplication()))
         val pin = create.findViewById<EditText>(R.id.txtPassword)
         val next = create.findViewById<Button>(R.id.btnNext)
 
         pin.setText("123")
         assertEquals(false, next.isEnabled)
-        pin.setText("1234"); next.performClick()
-        assertEquals(create.getString(R.string.confirm_password), create.findViewById<TextView>(R.id.txtTitle).text.toString())
-        pin.setText("9999"); next.performClick()
-        assertEquals(create.getString(R.string.invalid_password), create.findViewById<TextView>(R.id.txtHelper).text.toString())
+        pin.submit("1234", next)
+        assertEquals(create.getString(R.string.confirm_password), create.textOf(R.id.txtTitle))
+        pin.submit("9999", next)
+        assertEquals(create.getString(R.string.invalid_password), create.textOf(R.id.txtHelper))
         assertNull(config().passwordLock)
-        pin.setText("1234"); next.performClick()
+        pin.submit("1234", next)
 
         assertTrue(create.isFinishing)
         assertEquals(create.getString(R.string.lockscreen_activated), ShadowToast.getTextOfLatestToast())
@@ -94,10 +112,9 @@
         Host.startProcess()
         config().passwordLock = "4321"
         config().lastScreen = System.currentTimeMillis() / 1000 - secondsSinceLastPause
-        val c = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
-        screen = c
+        val login = launch<LoginActivity>(LoginActivity.newIntent(RuntimeEnvironment.getApplication()))
         ShadowLooper.idleMainLooper()
-        return c.get()
+        return login
     }
 
     /**
@@ -110,25 +127,23 @@
         // The groupFinger view is gone. A wrong PIN shows the helper, clears the field and leaves
         // the lock in place; the right PIN removes the fragment once a second of delayed work has
         // run.
-        val screen = openLocked(60)
-        val lock = screen.lock()!!
-        val pin = lock.view!!.findViewById<TextInputEditText>(R.id.txtPassword)
-        assertEquals(View.GONE, lock.view!!.findViewById<View>(R.id.groupFinger).visibility)
+        val login = openLocked(60)
+        val view = login.lock()!!.view!!
+        val pin = view.findViewById<TextInputEditText>(R.id.txtPassword)
+        val open = view.findViewById<View>(R.id.btnCreate)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.groupFinger).visibility)
 
-        pin.setText("0000")
-        lock.view!!.findViewById<View>(R.id.btnCreate).performClick()
-        assertEquals(View.VISIBLE, lock.view!!.findViewById<View>(R.id.txtHelper).visibility)
+        pin.submit("0000", open)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.txtHelper).visibility)
         assertEquals("", pin.text.toString())
-        assertNotNull(screen.lock())
+        assertNotNull(login.lock())
 
-        pin.setText("4321")
-        lock.view!!.findViewById<View>(R.id.btnCreate).performClick()
+        pin.submit("4321", open)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(screen.lock())
+        assertNull(login.lock())
     }
 
     @Test fun noLockWithinTheTimeout() {
-        val screen = openLocked(1)
-        assertNull(screen.lock())
+        assertNull(openLocked(1).lock())
     }
 }
